Milestone events are sent only when the app is used on the exact day in the list. Someone who views content on days 2 and 4 but not on day 3 never produces a "D3 Content Viewed" event, so milestone counts miss people who were only slightly late.

Let callers of the day event methods, including the content-viewed one, optionally accept a milestone for a chosen number of days afterwards. A late event should keep the milestone's own name, still go out at most once, and carry a "Days Late" property. Callers who ask for nothing must see no difference.

Today `track` turns the time since the stored install time into whole days, `todaysDate`, and asks `list.contains(todaysDate)`. If the answer is no, it logs and returns. The event name is then built from that same `todaysDate`. The day number therefore does two jobs: it decides whether anything is sent, and it labels what is sent.

That makes a milestone exactly one day wide. `requiredDays` is 0, 1, 3 and 7, so days 2, 4, 5 and 6 can never send anything through `trackContentViewed`. A user who skips day 3 and comes back on day 4 is lost for that milestone, although for many reports that user is close enough to count. Nothing in the current signature lets a caller express this.

A caller could try to get the effect by passing a longer list, for example 3 and 4. That does not work, because the name comes from the actual day: day 4 would send "D4 Content Viewed". A user active on both days would then produce two differently named events, and the D3 count would still be short. The tolerance has to sit between counting the days and building the name.

So I separate the two jobs. A small private function, `reachedMilestone`, takes the actual day, the list and a number of grace days, and returns the milestone that covers the day, or null. `track` returns early on null, as it does now for a day outside the list, and uses the returned milestone for the name. The number arrives as a trailing `graceDays` parameter with a default of 0 on `track`, `trackDayOneTimeEvent` and `trackContentViewed`.

The default needs to reproduce the present check exactly. With 0 grace days, the condition `daysSinceInstall - it in 0..0` holds only when the list entry equals the day, which is what `contains` tests. `EpaperViewModel` calls `trackContentViewed` with just a content type, and `LocationSelectionAnalytics` calls `trackDayOneTimeEvent`; both are Kotlin, so the default value keeps such calls compiling and behaving as they do today.

Take an install time four and a half days in the past and a call to `trackContentViewed("Video")`. `todaysDate` is 4, the present list check fails, and nothing is sent. With one grace day, the new lookup tries 7, which gives -3 and is rejected, and then 3, which gives 1 and is accepted. The event goes out as "D3 Content Viewed" with "Content Type" set to "Video" and "Days Late" set to 1. On day 5 the differences are -2, 2, 4 and 5, none of which lies in 0..1, so nothing is sent.

On day 3 itself, without the option, 7 gives -4 and 3 gives 0, so the milestone is 3. The name is "D3 Content Viewed", just as now, and the property map is passed on untouched. I add "Days Late" only when the difference is above zero, so existing payloads do not gain a property that is always 0. Late events do need the marker, because otherwise whoever reads the numbers cannot tell a real day 3 visit from a day 4 one.

Grace periods can overlap: with two grace days, day 3 is covered by both 1 and 3. I go through the list in descending order and take the first match, so the most recent milestone wins. An exact milestone day therefore always counts as itself, even if an earlier milestone was missed. Sending every missed milestone at once would also be possible, but one view would then produce several events, which is harder to interpret and is more than a grace period promises. Sorting also means the caller's list need not be ordered.

The at-most-once rule needs no new bookkeeping. The recorded name is checked through `dayEventName`, and that name now carries the milestone day. If D3 went out on day 3, a view on day 4 with one grace day builds the same "D3 Content Viewed" and finds it in `recordedSet`. The recorded strings keep their form, so names already saved on a device still match. I do not fall back to an older milestone when the chosen one is already recorded.

Two odd inputs deserve attention. A negative `graceDays` would make the range empty and silence even the exact days, so I treat it as 0. A stored time of 0 yields thousands of days, and today the list check filters that out. A small grace period still does, but an enormous one would reach back to the last milestone and send a false event. I state in the documentation that the value should be small rather than inventing an upper limit.

The check in `trackDayOneTimeEvent` that stops users who upgraded from the old variant stays ahead of the call to `track`, so a grace period does not let them through. The verbose message after a successful lookup should name the milestone, since saying that the list contains day 4 would be untrue; on an exact day its text is the same as before. The comments that describe an exact match, including the one on `requiredDays`, have to mention the option as well.

Tests should set the stored install time relative to now and cover day 3 and day 4 with the default, then days 4 and 5 with one grace day. They should check both the name and the presence or absence of "Days Late". A further case should call on day 3 and again on day 4 with one grace day and expect a single event. Day 3 with two grace days should give D3 rather than D1, and a negative value should still send on day 3. Install times are best placed mid-day, away from the boundary, because the code reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Sends milestone-day analytics events at most once each. It counts whole days since a stored
- * time, and if that day is in the given list it sends "D<day> <event>" to Firebase and Branch. It
- * then records that name so the event never repeats. The constructor builds an AppComponent to
+ * time, and if that day is in the given list it sends "D<day> <event>" to Firebase and Branch. A
+ * caller may allow some grace days, in which case a missed milestone is still sent under its own
+ * day, marked with how late it is. It then records that name so the event never repeats. The
+ * constructor builds an AppComponent to
  * obtain the preferences and onboarding source that later calls read. trackContentViewed goes
  * through trackDayOneTimeEvent, which drops upgraded users before calling track.
  */
@@ -25,7 +27,8 @@
     private lateinit var onBoardLocalDataSource: OnboardLocalDataSource
 
     /**
-     * The days on which trackContentViewed may fire: install day, then days 1, 3 and 7.
+     * The milestone days of trackContentViewed: install day, then days 1, 3 and 7. It fires on
+     * these days only, unless the caller allows grace days after them.
      */
     val requiredDays = listOf(0, 1, 3, 7)
 
@@ -46,29 +49,49 @@
         )
     }
 
-    suspend fun track(eventName:String, propertyMap: Map<String,Any?>, list:List<Int>){
+    /**
+     * Sends "D<milestone> <eventName>" once if today is covered by a milestone day in [list].
+     *
+     * [graceDays] is the number of days after a milestone on which it still counts. With the
+     * default of 0 only the exact days count, and a negative value is treated as 0. Keep it
+     * small: a very large value would also cover the day count of a missing install time.
+     * An event sent after its milestone day carries the extra property "Days Late".
+     */
+    suspend fun track(
+        eventName:String,
+        propertyMap: Map<String,Any?>,
+        list:List<Int>,
+        graceDays: Int = 0
+    ){
         val todaysInstanceOfCal = System.currentTimeMillis()
         // The new variant's install time, in epoch milliseconds, is subtracted from the current one.
         val difMill = todaysInstanceOfCal - (onBoardLocalDataSource.getNewVariantInstallTime() ?: 0L)
         // Whole days passed since the stored time.
         val todaysDate = TimeUnit.MILLISECONDS.toDays(difMill).toInt()
-        // Days outside the list send nothing. A stored value of 0, for example, yields thousands
-        // of days.
-        if (!list.contains(todaysDate)) {
+        // Days that no milestone covers send nothing. A stored value of 0, for example, yields
+        // thousands of days.
+        val milestoneDay = reachedMilestone(todaysDate, list, graceDays)
+        if (milestoneDay == null) {
             // The log message is built only when a logger is registered.
             if(Timber.treeCount > 0)Timber.log(Log.VERBOSE, null as Throwable?, "Branch event: list not contain Day $todaysDate")
             return
         }
-        if(Timber.treeCount > 0)Timber.log(Log.VERBOSE, null as Throwable?, "Branch event: list contain Day $todaysDate")
+        if(Timber.treeCount > 0)Timber.log(Log.VERBOSE, null as Throwable?, "Branch event: list contain Day $milestoneDay")
 
-        val dayEventName = "D${todaysDate} ${eventName}"
+        // Events sent on the milestone day itself keep exactly the caller's properties.
+        val daysLate = todaysDate - milestoneDay
+        val eventProperties =
+            if (daysLate > 0) propertyMap + (DAYS_LATE_PROPERTY to daysLate) else propertyMap
+
+        // A late event uses the milestone's name, so it cannot repeat one sent on time.
+        val dayEventName = "D${milestoneDay} ${eventName}"
         // Recorded names include the day prefix, so "D1 Content Viewed" and "D3 Content Viewed"
         // are tracked separately.
         val recordedSet = trackingSharedPreferences.recordedBranchEvents
         if (!recordedSet.contains(dayEventName)) {
             TrackingFacade.trackEvent(
                 dayEventName,
-                propertyMap,
+                eventProperties,
                 TrackingOptions(
                     firebase = true,
                     mixpanel = false,
@@ -90,10 +113,14 @@
     }
 
 
+    /**
+     * Like [track], including the meaning of [graceDays], but sends nothing for upgraded users.
+     */
     suspend fun trackDayOneTimeEvent(
         eventName: String,
         propertyMap: Map<String, Any?>,
-        list: List<Int>
+        list: List<Int>,
+        graceDays: Int = 0
     ){
         // Only a value of exactly 1 blocks the event; every other value proceeds to track.
         val oldNewElection = onBoardLocalDataSource.onboardingPreferences.get().userUpgradedFromOldVariant
@@ -101,16 +128,31 @@
             if(Timber.treeCount > 0)Timber.log(Log.VERBOSE, null as Throwable?, "Branch event: upgrade from old")
             return
         }
-         track(eventName,propertyMap, list)
+        track(eventName, propertyMap, list, graceDays)
     }
 
     /**
      * For example, on day 1 this sends "D1 Content Viewed" with the given Content Type, once.
+     * With one grace day, a first view on day 4 is sent as "D3 Content Viewed", one day late.
      */
-    suspend fun trackContentViewed(type:String) =
+    suspend fun trackContentViewed(type:String, graceDays: Int = 0) =
         trackDayOneTimeEvent(
             "Content Viewed",
             mapOf("Content Type" to type),
-            requiredDays
+            requiredDays,
+            graceDays
         )
+
+    /**
+     * Returns the latest milestone that lies at most [graceDays] days before [daysSinceInstall],
+     * or null if there is none. A milestone day therefore always counts as itself.
+     */
+    private fun reachedMilestone(daysSinceInstall: Int, list: List<Int>, graceDays: Int): Int? {
+        val allowedDelay = 0..maxOf(graceDays, 0)
+        return list.sortedDescending().firstOrNull { daysSinceInstall - it in allowedDelay }
+    }
+
+    private companion object {
+        const val DAYS_LATE_PROPERTY = "Days Late"
+    }
 }
